The my ratings screen keeps listening to navigation clicks after its toolbar detaches, and it starts listening again on every attach. After a re-attach, one tap can therefore go back more than once. Listening should end on detach, so that one tap means one step back.

Each call to onToolbarAttached subscribes to toolbar.observeNavigationClicks() and adds the result to viewSubscriptions, while onToolbarDetached is just Unit. The comment there says that nothing needs undoing because viewSubscriptions holds the subscription. That only covers the end of whatever lifetime viewSubscriptions has, probably that of the view. If the toolbar detaches and attaches again within that lifetime, the first subscription is still active when the second one is added.

Take the sequence attach, detach, attach on the same toolbar, followed by one click. With the present lines there are two live subscriptions. If observeNavigationClicks() delivers to every subscriber, interactor.goBack() runs twice, and each call goes on to the parent's onBackPressed. With the new lines, the detach removes the first subscription, so the same click calls goBack() once. For a single attach and one click, the result is one goBack() call both before and after.

Clearing viewSubscriptions on detach would be shorter, but it could also end subscriptions that have nothing to do with the toolbar. I prefer to remove only the click subscription. ToolbarListener therefore keeps a small function that removes it from viewSubscriptions, and this function does nothing while no toolbar is attached. The subscription still goes into viewSubscriptions, so the cleanup that exists today continues to cover a view that goes away without a detach. I also reset the function on detach, so that the listener does not hold on to the old subscription.

An attach can also follow another attach with no detach between them, so onToolbarAttached ends any earlier subscription first. This has to happen before the new subscribe call, because cancelling the old subscription afterwards might clear a click listener that both share on the toolbar. One order still has to be checked: if a new toolbar could attach before the old one reports its detach, that late detach would end the new subscription. A test should pin down one goBack() call per click after a re-attach, and none after a detach.

@@ -48,6 +48,9 @@
 
     inner class ToolbarListener : ToolbarInteractor.ParentListener {
 
+        // Ends the current click subscription; does nothing while no toolbar is attached.
+        private var stopNavigationClicks: () -> Unit = {}
+
         /**
          * This sets the title, the back-style navigation and the scroll flags each time a toolbar
          * attaches.
@@ -59,14 +62,21 @@
 
             // The click subscription goes into viewSubscriptions, so a navigation click calls
             // interactor.goBack and then the parent's onBackPressed.
-            viewSubscriptions.add(toolbar.observeNavigationClicks().subscribe { interactor.goBack() })
+            // Any earlier subscription ends first, so that one click never goes back twice.
+            stopNavigationClicks()
+            val navigationClicks = toolbar.observeNavigationClicks().subscribe { interactor.goBack() }
+            viewSubscriptions.add(navigationClicks)
+            stopNavigationClicks = { viewSubscriptions.remove(navigationClicks) }
         }
 
         /**
-         * There is nothing to undo on detach, since the click subscription is held in
-         * viewSubscriptions.
+         * Removes the click subscription from viewSubscriptions, which may outlive the toolbar's
+         * attachment.
          */
-        override fun onToolbarDetached() = Unit
+        override fun onToolbarDetached() {
+            stopNavigationClicks()
+            stopNavigationClicks = {}
+        }
     }
 
     class Mapper(private val dateFormatter: DateFormatter) {
